Moving up and down through the member information list with the remote is unreliable. The adapter decides whether a row is the first or the last by reading `pos` from the bean, and nothing in the adapter keeps that value in step with where the row actually sits after the list is replaced. Every move between two middle rows is left to the framework's general focus search, which may land on the wrong view or miss a row that is not laid out yet. UP and DOWN inside the list should always reach the neighbouring row, scrolling to it first when needed. The current edge behaviour should stay as it is.

Today the key listener works out where a row sits by reading the bean stored in the view tag and taking its `pos` field. That number then decides two things. UP on the row with `pos` 0 is consumed, so focus cannot leave the top of the list. DOWN on the row whose `pos` equals `getItemCount()-1` returns false, so the framework decides where focus goes after the last row. Every other UP or DOWN falls through the RIGHT, LEFT and BACK checks and ends in the final `return false`. That means every ordinary row-to-row move is handed to the default focus search.

The first weakness is where that position comes from. This is a `ListAdapter`, so the rows change through diffed list submissions. `onBindViewHolder` only reads the bean, binds its text, tags the view, copies `listBean.id` into the view id and stores the view back into the bean. Nothing in the adapter ever writes `pos`. Whoever builds the list has to keep `pos` matching the adapter position, and a bean that survives a diff keeps whatever `pos` it had. Take five rows with `pos` 0 to 4, then a new list of three where the bean that had `pos` 2 now sits at adapter position 0. UP on that row gives `listIndex` 2, so the key is not consumed, and focus can leave the top of the list. DOWN on the bean with stale `pos` 3 sitting at adapter position 1 compares 3 against 2 and falls through to the framework. The RecyclerView already knows the real answer through `getChildAdapterPosition`, so the adapter should ask it.

The second weakness is the middle moves. The default focus search picks whatever focusable view lies nearest in that direction. The adapter turns off clipping on the RecyclerView with `setClipChildren(false)` and `setClipToPadding(false)`, so rows can draw past the list's bounds. That probably makes it easier for the search to pick something other than the next row. When the next row is not attached yet, the outcome depends on how the layout manager handles a failed search. The intent is simple: UP goes to position minus one and DOWN goes to position plus one. So I want the adapter to make that move itself.

I am not going to rewrite all the navigation. RIGHT stays consumed. LEFT still sets `setNextFocusLeftId(act.exitId)` and returns false. BACK still looks up `act.exitId`. The ACTION_UP handling and the repeat-count throttle at the top of `onKey` stay exactly as they are. The change is limited to working out the position and to UP and DOWN.

To get the position, I add a helper that finds the parent RecyclerView and asks it for `getChildAdapterPosition(row)`. The adapter position cannot drift from the data, so it is the most reliable source. A row that is being removed or is detached has no adapter position. In that case I fall back to the bean's `pos` from the tag, which is exactly what the code uses today. If there is no tag either, the helper returns `RecyclerView.NO_POSITION` and the key is left unconsumed. Today the same situation would throw on `listBean.pos`. Leaving the key to the framework is the more useful result.

The edge rules keep their meaning. UP at position 0 is still consumed. DOWN at the last position still returns false, so the framework's default focus search decides, as the existing comment says. I write the last-row test as `listIndex >= getItemCount() - 1` instead of `==`. A fallback `pos` beyond the end then also returns false, which is what the old code did for such a value anyway, by falling through to the final return.

For the move itself, I look up the target with `findViewHolderForAdapterPosition`. If that row is attached, I call `requestFocus` on it and return the result. If the request fails, returning false hands the key back to the framework. That is no worse than today. If the row is not attached, I call `scrollToPosition` and post a runnable that focuses the row once the list has laid it out. A posted message runs after the traversal that `scrollToPosition` schedules, so the row should exist by then.

I considered `smoothScrollToPosition` instead, but it only finishes after an animation of unknown length. The posted focus request could then arrive before the row exists. An immediate scroll to the neighbouring row also keeps the current row on screen, which matters for the next point.

Holding a key down produces repeats. The throttle lets repeat counts 0, 3, 6 and so on through. Even so, a second move could arrive while the first is still waiting for its row. I keep one pending position in the adapter. While it is set, further UP or DOWN presses are consumed, so held keys cannot stack up several scrolls and focus requests. The runnable clears the pending position before it does anything else, so one failed attempt cannot block the keys for good.

When the runnable fires, two checks matter. The submitted list may have shrunk in the meantime, so a position at or past `getItemCount()` is dropped. The user may also have pressed BACK or LEFT while the scroll was pending, and BACK moves focus to the activity's exit view. A late `requestFocus` would then pull focus back into the list. So the runnable only focuses the row when `recyclerView.hasFocus()` is still true. Because the scroll only brings the adjacent row into view, the row that started the move should still hold focus at that point.

The focus listener does not change. When the new row gains focus it records its id in `exitId` and paints itself, exactly as a row does today when the framework moves focus. One import for `ViewParent` is needed, because the helper has to check the row's parent before casting it to RecyclerView. The class header comment and the comment about the tag in the key listener both describe the old reliance on `pos`, so they need updating to match. No public name changes. `exitId`, the listeners and the holder stay as they are, so anything that reads them keeps working.

Two examples show the difference. First, a list of four rows, all on screen, with `pos` correct and focus on adapter position 1. Today DOWN goes to the framework's focus search and usually reaches position 2. Under the new lines, `moveFocusTo` finds the holder at position 2 and focuses it directly. Second, the stale case from earlier. The bean with `pos` 2 now sits at adapter position 0 of a three-row list. Today UP is not consumed. Under the new lines, `resolvePosition` returns 0 from the RecyclerView, so UP is consumed, and DOWN moves focus to position 1.

A test should pin down these cases. UP at position 0 is consumed. DOWN at the last position returns false. UP and DOWN from a middle row focus the row at position minus one or plus one, even when the beans carry mismatched `pos` values. A DOWN toward a row outside the viewport scrolls and then focuses that row. A second DOWN while a move is pending is consumed without starting another scroll. A BACK that moves focus out of the list before the posted runnable runs must leave focus on the exit view.

The remaining risk is a layout manager that does not lay out the target row on the next pass after `scrollToPosition`. In that case the runnable finds no holder, logs it and gives up. The user can simply press the key again, and the pending position has already been cleared so that press is not blocked.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows member information rows, one name and value pair per row, in a RecyclerView
  * driven by remote-control D-pad keys. Each inflated row gets the same focus and key listeners.
- * Focus paints the row dark grey and records the row's view id in exitId. The key listener reads
- * the bound bean's pos from the view tag and uses it to block movement past the first row and to
- * the right. LEFT and BACK hand focus to the view whose id is the activity's exitId.
+ * Focus paints the row dark grey and records the row's view id in exitId. The key listener works
+ * out the row's adapter position, blocks movement past the first row and to the right, and moves
+ * UP and DOWN to the neighbouring row itself, scrolling first when that row is not laid out yet.
+ * LEFT and BACK hand focus to the view whose id is the activity's exitId.
  * onBindViewHolder links bean and view both ways, and the holder sizes every child as a fraction
  * of the screen width from Const.dm.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
      * View id of the row that last gained focus; losing focus does not change it.
      */
     public int exitId;
+    /**
+     * Adapter position whose row is waiting to be laid out after a scroll before it can take
+     * focus, or RecyclerView.NO_POSITION when no move is pending.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -114,21 +121,30 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 return keyCode != KeyEvent.KEYCODE_BACK;
             }
-            // The tag is set in onBindViewHolder, so a key only reaches this point on a row that
-            // has been bound.
-            MemberInfoBean listBean = (MemberInfoBean) v.getTag();
-            int listIndex = listBean.pos;
-
-            // On the first row UP is consumed, so focus stays in the list.
-            if (listIndex == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                Log.e(TAG, "onKeyUp " + v.getId());
-                return true;
-            }
-            // On the last row DOWN returns false, so the framework's default focus search decides
-            // where focus goes next.
-            if (listIndex == getItemCount()-1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                Log.e(TAG, "onKeyDown");
+            // The adapter position comes from the RecyclerView while the row is laid out; only a
+            // detached or removed row falls back to the pos of the bean in its tag.
+            int listIndex = resolvePosition(v);
+            if (listIndex == RecyclerView.NO_POSITION) {
+                Log.e(TAG, "onKey no position for id=" + v.getId());
                 return false;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                // On the first row UP is consumed, so focus stays in the list.
+                if (listIndex == 0) {
+                    Log.e(TAG, "onKeyUp " + v.getId());
+                    return true;
+                }
+                return moveFocusTo(v, listIndex - 1);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // On the last row DOWN returns false, so the framework's default focus search
+                // decides where focus goes next.
+                if (listIndex >= getItemCount() - 1) {
+                    Log.e(TAG, "onKeyDown");
+                    return false;
+                }
+                return moveFocusTo(v, listIndex + 1);
             }
 
             // RIGHT is always consumed, so focus can never leave a row sideways to the right.
@@ -159,11 +175,89 @@
     };
 
 
+    /**
+     * Returns the parent RecyclerView of a row, or null while the row is not attached to one.
+     */
+    private RecyclerView findRecyclerView(View row) {
+        ViewParent parent = row.getParent();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    }
+
+    /**
+     * Returns the row's adapter position as the RecyclerView knows it. When the RecyclerView has
+     * no position for the row, falls back to the pos of the bound bean, or NO_POSITION when the
+     * row has never been bound.
+     */
+    private int resolvePosition(View row) {
+        RecyclerView recyclerView = findRecyclerView(row);
+        if (recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        MemberInfoBean listBean = (MemberInfoBean) row.getTag();
+        return listBean == null ? RecyclerView.NO_POSITION : listBean.pos;
+    }
+
+    /**
+     * Moves focus from the given row to the row at the given adapter position. An attached row is
+     * focused at once; otherwise the list scrolls to it and the row is focused after the next
+     * layout pass. While such a move is pending, further moves are consumed without effect so that
+     * a held key does not pile up scrolls. Returns whether the key is consumed.
+     */
+    private boolean moveFocusTo(View from, final int position) {
+        final RecyclerView recyclerView = findRecyclerView(from);
+        if (recyclerView == null) {
+            return false;
+        }
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+        if (target != null) {
+            return target.itemView.requestFocus();
+        }
+        pendingFocusPosition = position;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusPending(recyclerView);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Focuses the row a scroll was waiting for. Skips the request when the position no longer
+     * exists or when focus has left the list in the meantime, for example through BACK.
+     */
+    private void focusPending(RecyclerView recyclerView) {
+        int position = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (!recyclerView.hasFocus()) {
+            Log.e(TAG, "focusPending focus left the list, position=" + position);
+            return;
+        }
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+        if (target != null) {
+            target.itemView.requestFocus();
+        } else {
+            Log.e(TAG, "focusPending no row at position=" + position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
         MemberInfoBean listBean = getItem(position);
         holder.bind(listBean);
         View itemView = holder.itemView;
+        // The key listener reads the bean's pos from this tag only when the RecyclerView has no
+        // adapter position for the row.
         itemView.setTag(listBean);
         // Giving the row the bean's id lets the focus listener record it and lets findViewById
         // locate the row by that id; the bean keeps a reference to its current view.
